A panelist profile can carry the city and the state in three spellings each: plain, English and native. Nothing in the model says which one to show, and any of them may be null or blank, so every screen that prints a location or a postal address has to work that out alone. We want the profile to give a city name, a state name and an ordered list of address parts ready for display. Callers choose native or English spelling, native by default, with sensible fallbacks and no blank entries. The JSON and the existing properties must stay as they are.

The class is a plain holder for decoded JSON. For the city it has city, cityEnglish and cityNative, all of type String?, and for the state it has state, stateEnglish and stateNative in the same way. The class ends right after verityScoreDatetime with a closing parenthesis and has no body, so it offers no opinion about how these spellings relate. Whoever wants to show a location must choose among three nullable strings, and must do it again for the state.

That choice is easy to get subtly wrong. The header comment says that a key missing from the payload is left null, so an elvis chain looks like the natural answer. Null is only one way for a value to be absent, though. An empty or whitespace-only string is also legal for these types, and an elvis chain accepts it and stops there. Whether the server really sends blanks still has to be checked, but the types permit it and nothing in these declarations guards against it.

I want the decision to live next to the data. Panelist holds the profile as a nullable panelistDetails, so with member functions a caller can write a safe call on that property and get either a usable name or null. A separate formatter class would also work, but it would need six or more values from this one object and nothing else, which suggests the logic belongs here.

The spelling has to be the caller's choice, because a screen in the panelist's own language and a screen in English want different answers. A Boolean parameter would do it, but a bare true at the call site says nothing, so I prefer a small enum, PlaceNameForm, with NATIVE and ENGLISH. I could derive the form from the profile's language instead, but I don't know what values that carries, and guessing at codes would be fragile. NATIVE is the default because an address is most often read by the person who lives there, and callers who disagree can pass ENGLISH.

For fallbacks, the preferred spelling comes first, then the plain one, then the remaining one. The plain value goes in the middle because it is the server's unqualified name, so it is probably a better second guess than the spelling the caller explicitly did not ask for. Both cityName and stateName go through one private function, pickName, so the two orders cannot drift apart. stateCode sits beside the state names but is an Int?, and a bare number is no use to a reader, so it takes no part in the fallback.

Take city as two spaces, cityEnglish as null and cityNative as "Wien". Today a caller who writes city ?: cityNative gets the two spaces, and the label looks empty. With the new functions, cityName(PlaceNameForm.ENGLISH) looks at null, the two spaces and "Wien" in that order, discards the first two and returns "Wien". If all three are null or blank the result is null, so a caller can hide the row with an ordinary null check.

The address follows the same rule for absence. addressParts puts address1, address2, the chosen city, the chosen state, postalCode and country through one helper, which trims each value and drops what is empty. With address1 "Hauptstr. 5", address2 "", cityNative "München", stateNative "Bayern", postalCode "80331" and country "DE", the default call gives "Hauptstr. 5", "München", "Bayern", "80331", "DE". With cityEnglish "Munich" and stateEnglish "Bavaria" also set, the ENGLISH form changes only those two entries.

I return a list rather than one joined string because the separator depends on the place of use: a card wants line breaks, a summary row wants commas. The order is fixed and does not follow each country's postal convention, which would need rules the profile does not hold. A city that shares its name with its state appears twice; I leave that alone, since both entries are true parts of the address and silently dropping one could surprise a caller who expects it.

The important constraint is that decoding must not change. Gson works from fields, and functions have none, so no new key can appear in the JSON. That is also why I avoid a lazy property, whose delegate would be stored as a field in the object. The constructor keeps its parameters, so existing construction, copy() and equality behave as before. The header comment should say this, and the English spellings deserve a short comment that points readers to the new functions.

A test should pin the fallback order for both forms, with all three spellings distinct and then with the preferred one null and blank. It should check that surrounding spaces are trimmed, that an all-blank city gives null, and that an entirely empty address gives an empty list. A serialisation check that the output holds no key for the new functions would protect the wire format.

@@ -3,11 +3,25 @@
  * named in its SerializedName annotation, and every key here matches its property name, so
  * renaming a property alone does not change the wire format. All properties are read-only, so an
  * edited profile must be made with copy(). Nearly every field is nullable, so a key missing from
- * the payload is left null rather than failing the parse.
+ * the payload is left null rather than failing the parse. The functions in the class body build
+ * display text from these properties on each call and store nothing, so they add no JSON key and
+ * play no part in equals or copy().
  */
 package com.jalmetra.lifepoints.data.model.panelist
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Which spelling of a place name to prefer when a profile carries more than one. The other
+ * spellings still serve as fallbacks, so this is a preference and not a filter.
+ */
+enum class PlaceNameForm {
+    /** The local spelling, as in cityNative and stateNative. */
+    NATIVE,
+
+    /** The English spelling, as in cityEnglish and stateEnglish. */
+    ENGLISH
+}
 
 /**
  * panelistDetailId has no annotation and defaults to 1, and the generated equals and hashCode
@@ -29,6 +43,10 @@
     val city: String?,
     @SerializedName("cityCode")
     val cityCode: String?,
+    /**
+     * One of three spellings of the city, beside city and cityNative. Any of them may be null or
+     * blank, so text for display should come from cityName() instead.
+     */
     @SerializedName("cityEnglish")
     val cityEnglish: String?,
     @SerializedName("cityNative")
@@ -81,6 +99,10 @@
     val state: String?,
     @SerializedName("stateCode")
     val stateCode: Int?,
+    /**
+     * One of three spellings of the state, beside state and stateNative. Text for display should
+     * come from stateName(), which never falls back to the numeric stateCode.
+     */
     @SerializedName("stateEnglish")
     val stateEnglish: String?,
     @SerializedName("stateNative")
@@ -93,4 +115,39 @@
     val verityScore: String?,
     @SerializedName("verityScoreDatetime")
     val verityScoreDatetime: String?
-)
+) {
+    /**
+     * City name to show, trimmed, in the preferred form. Falls back to the plain city and then to
+     * the other form, and is null when all three are missing or blank.
+     */
+    fun cityName(form: PlaceNameForm = PlaceNameForm.NATIVE): String? =
+        pickName(form, city, cityNative, cityEnglish)
+
+    /** State name to show, chosen in the same way as [cityName]. */
+    fun stateName(form: PlaceNameForm = PlaceNameForm.NATIVE): String? =
+        pickName(form, state, stateNative, stateEnglish)
+
+    /**
+     * Parts of the postal address in a fixed order, from the street lines to the country. Missing
+     * and blank parts are left out, so the list may be empty. Joining them is up to the caller.
+     */
+    fun addressParts(form: PlaceNameForm = PlaceNameForm.NATIVE): List<String> =
+        filled(address1, address2, cityName(form), stateName(form), postalCode, country)
+
+    private fun pickName(
+        form: PlaceNameForm,
+        plain: String?,
+        native: String?,
+        english: String?
+    ): String? {
+        val candidates = when (form) {
+            PlaceNameForm.NATIVE -> filled(native, plain, english)
+            PlaceNameForm.ENGLISH -> filled(english, plain, native)
+        }
+        return candidates.firstOrNull()
+    }
+
+    /** Trims each value and drops the null and blank ones, keeping the order. */
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+}
